The push-down decisions in the API query translator say simple things in a roundabout way. getColumnRestriction repeats the same two-step table/column lookup for both column maps and assigns a batch size that is thrown away at once. canPushPage parses the requested page size twice. supportsOrderBy wraps a boolean in an if/return pair. canPushCount nests its where-clause check in if/else and its key check in two ifs. Each rule should read as what it decides, without changing any decision, so the next person who adjusts a table's rules can follow them.

The translator decides, per table, what can be sent to the remote API. The rules sit in a handful of overridden predicates: supportsOrderBy, canPushCount, getColumnRestriction and canPushPage. None of them is wrong, but each says its rule in a more tangled way than it needs to. These methods are where the per-table rules are applied, so the tangles cost something every time.

getColumnRestriction is the clearest case. It asks restrictedInColumns whether it contains the table and then fetches the array to search it. Then it does exactly the same against ultimateKeyColumns. In the RestrictedIn branch it also declares restrictedBatchSize as 100 and overwrites it on the next statement with TextUtil.toInt(value, 100). The first 100 is dead. A reader has to check that both numbers agree before trusting the fallback. I want one small private helper that answers whether a given map lists a given column for a given table. I'll make it static, because it only touches its arguments. It does a single get and returns false when that gives null, then calls TextUtil.arrayContains with ignore-case true as today. A Hashtable cannot hold null values, so a null from get means exactly what containsKey returning false means today. A null table name throws from get just as it throws from containsKey now, so nothing changes at the edges. The batch size collapses into one line with the 100 fallback stated once. The check order stays: RestrictedIn first, then Ultimate, then the base class. I'll keep the comment saying that a column in both maps is reported as RestrictedIn, because that is still true.

I could fold the two maps into one map of restriction descriptors. That would change the protected fields, and subclasses or tests may well read them. The two protected Hashtables stay as they are. Only the way they are queried changes.

canPushPage calls TextUtil.toInt(limit.getValue(), 0) twice, once for the greater-than-zero test and again for the upper bound. I'll parse it once into a local and join the two nested ifs with &&. PageSize is still read only when the requested size is positive, because && short-circuits the same way the nesting did. The base-class fallthrough and the catch returning false are untouched.

In supportsOrderBy the body reads the property, returns false if it is not true, and otherwise returns true. That is just return TextUtil.toBoolean(value, false). The catch for DriverException still returns false, and the comment above it still holds.

canPushCount has two nested spots. The where-clause check says "if it is a trb, validate it, else return false". Turning that into an early return for the non-trb case removes an else branch and one level of indentation. The required-column and EQUAL tests are unchanged. The column-count rule nests "is a ColumnSelectItem" around "table has no composite key" and assigns a String key that is used once. Both conditions can sit in one if joined by &&. The composite-key property is still read only when the argument is a column reference, so the config lookup happens in the same cases as before. When either condition fails, control reaches the same closing return false, whose comment about never falling through to the base class stays accurate.

I considered flattening the outer config != null and countSupported nesting of canPushCount as well. That would re-indent almost the whole method for no gain in meaning, and it would bury the two real simplifications. I'm leaving that structure alone.

Two worked examples for getColumnRestriction. Table customers with key email: under the present lines containsKey is true, and arrayContains finds Email case-insensitively, so the result is RestrictedIn with other:maxInSlice parsed, or 100 when that is missing or not a number. Under the new lines the helper gets the same array and finds the same match, and TextUtil.toInt(config.getProperty("other:maxInSlice"), 100) gives the same number. Table categories with key Name: the RestrictedIn array for categories lists Id, ParentId, TreeId and CategoryUUID, so that check fails. The Ultimate array lists Name, so both versions return Ultimate with -1.

For canPushPage, take a limit of "300" with no PageSize property. The present code parses 300, sees it is positive, parses it again, compares it with the fallback 250 and falls through to super.canPushPage. The new code parses once and gets the same comparison and the same fallthrough. A limit of "0", or anything unparseable, gives 0. That fails the positive test in both versions and also reaches the base class.

A test should pin getColumnRestriction for a column listed only in restrictedInColumns, one listed only in ultimateKeyColumns, one listed in both (categories/Id is a handy candidate if Id were ever added to the Ultimate list; today no column is listed in both maps), and a table in neither map. It should also pin canPushPage at the boundary values 250, 251 and 0, plus a COUNT query whose where clause is a non-equality on the required column. Existing translator tests that prepare SQL through gff.read should keep passing unchanged, since every decision keeps its result.

@@ -111,6 +111,14 @@
 
     }
 
+    /**
+     * True when the map has an entry for the table and that entry lists the key, ignoring case.
+     */
+    private static boolean listsColumn(Hashtable<String, String[]> columns, String table, String key) {
+        String[] names = columns.get(table);
+        return names != null && TextUtil.arrayContains(names, key, true);
+    }
+
     @Override
     public pob prepare(aob query) throws Exception {
         // Records the query's table name before the base class prepares the query.
@@ -139,10 +147,7 @@
         // Any DriverException while reading the table config also keeps order by local.
         try {
             String value = S.findColumn(item.getColumnName()).getProperty("other:supportsorderby");
-            if (!TextUtil.toBoolean(value, false)) {
-                return false;
-            }
-            return true;
+            return TextUtil.toBoolean(value, false);
         } catch (DriverException e) {
             return false;
         }
@@ -195,15 +200,14 @@
                         // If there is a where clause it must be an equality on the required column
                         if (sql.ad_() != null) {
                             // A where clause that is not a single criterion disables pushing.
-                            if ((sql.ad_() instanceof trb)) {
-                                String requiredColumn = config.getProperty("other:countRequiredColumn");
-                                trb criterion = (trb) sql.ad_();
-                                if (TextUtil.isEmpty(requiredColumn) ||
-                                        !TextUtil.equalsIgnoreCase(requiredColumn, criterion.i()) ||
-                                        criterion.k() != Operator.EQUAL) {
-                                    return false;
-                                }
-                            } else {
+                            if (!(sql.ad_() instanceof trb)) {
+                                return false;
+                            }
+                            String requiredColumn = config.getProperty("other:countRequiredColumn");
+                            trb criterion = (trb) sql.ad_();
+                            if (TextUtil.isEmpty(requiredColumn) ||
+                                    !TextUtil.equalsIgnoreCase(requiredColumn, criterion.i()) ||
+                                    criterion.k() != Operator.EQUAL) {
                                 return false;
                             }
                         }
@@ -214,17 +218,12 @@
                         if (field instanceof WildcardMatcher) {
                             return true;
                         }
-                        // For a column reference the table must allow counting by that key
-                        if (field instanceof ColumnSelectItem) {
-                            String key;
-
-                            // With a composite key a column count is never pushed. Otherwise the
-                            // column's own setting decides.
-                            if (!TextUtil.toBoolean(config.getProperty("other:hasCompositeKey"), false)) {
-                                key = ((ColumnSelectItem) field).getItemName();
-
-                                return S.findColumn(key).isPrimaryKey();
-                            }
+                        // For a column reference the table must allow counting by that key. With a
+                        // composite key a column count is never pushed. Otherwise the column's own
+                        // setting decides.
+                        if (field instanceof ColumnSelectItem
+                                && !TextUtil.toBoolean(config.getProperty("other:hasCompositeKey"), false)) {
+                            return S.findColumn(((ColumnSelectItem) field).getItemName()).isPrimaryKey();
                         }
                     }
                 }
@@ -251,15 +250,13 @@
         String tableName = TextUtil.toLowerRoot(table.c());
         // RestrictedIn is checked first, so a column listed in both maps would be reported as
         // RestrictedIn.
-        if (restrictedInColumns.containsKey(tableName) && TextUtil.arrayContains(restrictedInColumns.get(tableName), key, true)) {
-
-            int restrictedBatchSize = 100;
-            String value = config.getProperty("other:maxInSlice");
-            restrictedBatchSize = TextUtil.toInt(value, 100);
+        if (listsColumn(restrictedInColumns, tableName, key)) {
+            // other:maxInSlice sets the batch size, with 100 as fallback
+            int restrictedBatchSize = TextUtil.toInt(config.getProperty("other:maxInSlice"), 100);
             return new zge(zge.a.RestrictedIn, restrictedBatchSize);
         }
 
-        if (ultimateKeyColumns.containsKey(tableName) && TextUtil.arrayContains(ultimateKeyColumns.get(tableName), key, true)) {
+        if (listsColumn(ultimateKeyColumns, tableName, key)) {
             return new zge(zge.a.Ultimate, -1);
         }
 
@@ -279,10 +276,9 @@
 
             // Only a positive requested size up to PageSize is pushed here. For example, 300
             // against the default 250 goes to the base class. An exception returns false instead.
-            if (TextUtil.toInt(limit.getValue(), 0) > 0) {
-                if (TextUtil.toInt(limit.getValue(), 0) <= TextUtil.toInt(H.getProperty("PageSize"), 250)) {
-                    return true;
-                }
+            int requested = TextUtil.toInt(limit.getValue(), 0);
+            if (requested > 0 && requested <= TextUtil.toInt(H.getProperty("PageSize"), 250)) {
+                return true;
             }
         } catch (Exception e) {
             return false;
